Applying a tab order in axTab is fragile. A string that cannot be read as an order is still remembered and saved, or throws partway. If the order omits the selected tab, the selection points past the last tab. Hidden state and per-tab images do not follow their tabs.

An order should apply whole or be ignored, leaving the last good order in place. The selection, hidden state, images and any label the order does not supply should stay with their tabs by id. If the selected tab is dropped, select the first tab that is not hidden, without raising a click.

The weakness sits in setTabOrderInfo and its two callers, getView and lu_setOrderInfo. The method stores the incoming string in m_strOrderInfo before it has looked at the content. Only then does it split on the tab character and hunt for the selected id. Everything that goes wrong afterwards goes wrong with the field already overwritten.

Take the string "abc" passed to lu_setOrderInfo. The field becomes "abc", the split gives one part, and the method returns quietly. The caller then sets m_bChangeOrderInfo regardless, so free saves "abc" as the order for this control, on top of whatever good order was stored. The next getView reads it back and can do nothing with it. The user's arrangement is gone, although the tabs on screen never moved.

With "abc\tX" the outcome is different but no better. The data part splits into one entry, the entry splits on the colon into one field, and reading id[1] throws an array index exception. The field already holds the bad string by then. A non-numeric id such as "1:x" fails in Integer.parseInt in the same way. If a string like that ever sits in storage, getView throws while it is handing out the view, which is the worst moment for it.

The selection has its own gap. The loop leaves index at nameinfo.length when no entry carries m_nSelectedID, and that value goes straight into m_nSelectedIndex. With "1:3,1:5\tB,A" and selected id 7, the index becomes 2 while there are only two entries, and m_nSelectedID still says 7. Any code that uses the index to look into the tab array is then out of bounds.

The third problem is what a reorder forgets. The existing comment says lu_setdata rebuilds the tabs with names from the current head string, which is why lu_settext has to follow. The rebuild most likely makes fresh entries, so a tab that was hidden or given its own images before the reorder loses that. If the order carries fewer names than entries, the remaining tabs keep whatever the head string gave them, probably by position, and after a reorder that can be another tab's label.

I want one simple rule: m_strOrderInfo holds the last order actually applied, or null. To get there, all reading happens before any field changes. parseTabIds turns the data part into an array of ids and returns null if any entry lacks a numeric second field, or if there are no entries at all, as with a data part of just a comma. setTabOrderInfo then returns false without having touched anything, and true once an order is in place.

The callers become simpler with that answer. lu_setOrderInfo raises m_bChangeOrderInfo only on true, so free has nothing new to save after a rejected string, and an earlier accepted order is still the one that gets saved. getView no longer assigns the stored value to the field first; it passes it on and lets the method decide. A missing stored order reaches the same null check that is there today. One side effect is that a repeated getView with nothing stored keeps the order already applied, where today it resets the field to null, and that follows from the rule.

I considered simply catching exceptions around the existing loop. That would stop the throw, but the loop breaks at the first match, so a bad entry behind the selected one would still slip through, and the field would still be overwritten first. Checking every entry is stricter than today in exactly that spot: "1:3,1:x" with id 3 selected is accepted now and will be ignored. The documented form is a numeric id in every entry, so I accept that.

For the selection, findOrderedSelection first looks for the current id, so the normal case is unchanged: "1:3,1:5\tB,A" with id 5 selected still gives index 1. When the id is missing, it takes the first entry whose old tab was not hidden, treating an id it has never seen as visible. With selected id 7 and both tabs showing, that gives index 0, and m_nSelectedID becomes 3. If tab 3 was hidden, it gives index 1 and id 5. If everything is hidden, it settles for 0, which is at least a real position.

m_nSelectedID has to move together with the index, otherwise the two would disagree. Callers such as the interest screen read the current id through lu_getid, and they will now get the id of a tab that exists. I do not raise a click event for this. The same method runs inside getView, where a click from a mere restore would be a surprise, so a screen that drops its selected tab has to refresh its own content if it cares.

To carry the hidden state, images and labels, I keep the old TabInfo entries in a map by id before the rebuild and copy their fields onto the new entries with the same id. This has to sit between lu_setdata and lu_settext. The names in the order must win over the old labels, so they come last, and lu_settext probably does the layout that has to take hidden tabs into account. In "1:5,1:3\tA" tab 5 takes the label A and tab 3 keeps its own. The old labels are copied as they are, with no second translation.

An alternative would be to put the carrying into lu_setdata itself. I decide against it, because new data given through that method may describe entirely different tabs that happen to reuse small ids, and a hidden flag from the old set would be wrong there. A reorder is the one case where the same id plainly means the same tab.

Two assumptions remain to be checked. The map relies on setTabInfo creating new entries and not refilling the old ones, which a rebuild to a possibly different length makes very likely. It also relies on ids being unique within a control; with duplicates, the later entry would supply the state for both. I also want to confirm that the data entries carry no hidden flag of their own that an order is meant to change, since the carried state would override it.

Tests should pin down the rule more than the helpers. After a good order, "abc", "abc\tX" and ",\tB" must each leave lu_getOrderInfo(false), the selection and the tabs as they were, and a control that only received such strings must save nothing in free. A dropped selection should give a valid index with a matching id and no click. A hidden tab with its own image should still be hidden and keep that image after it moves, and a short list of names should leave the other labels with their own tabs.

@@ -4,7 +4,8 @@
  * Changes to tab data go through TabLayoutView.setTabInfo and a posted redraw, and selection
  * changes go through tabClick. Tab order is read and saved by sending messages to OnObjectEvent,
  * keyed by form name and control name. getView restores a saved order only when the stored initial
- * info matches the current one, and free saves the order if lu_setOrderInfo changed it.
+ * info matches the current one, and free saves the order if lu_setOrderInfo applied one. Selection,
+ * hidden state and images follow their tabs by id when an order is applied.
  */
 package axis.form.objects;
 
@@ -42,6 +43,9 @@
 	Paint 				m_paintBack;
 	
 	private String 		m_strFormName;
+	/**
+	 * The last order that was applied, or null when there is none.
+	 */
 	private String		m_strOrderInfo;
 	private boolean 	m_bChangeOrderInfo;
 	
@@ -192,6 +196,25 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the tab ids of data in their order, or null when there are none or an entry has no
+	 * numeric id.
+	 */
+	private int[] parseTabIds(String data) {
+		String[] entries = data.split(Pattern.quote(m_strSeparator));
+		int[] ids = new int[entries.length];
+		for(int index = 0; index < entries.length; index ++ ){
+			String[] fields = entries[index].split(TABSEPARATOR_COLON);
+			if( fields.length < 2 )
+				return null;
+			try{
+				ids[index] = Integer.parseInt(fields[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids.length > 0 ? ids : null;
+	}
 	private String getFormName() {
 		Message msg = new Message(); 
 		// The handler is expected to put the form name into msg.obj.
@@ -325,11 +348,8 @@
 			return super.getView();
 		}
 		
-		m_strOrderInfo = getTabOrderInfo(false);
-
-		if(m_strOrderInfo != null){
-			setTabOrderInfo(m_strOrderInfo);
-		}
+		// A missing or unreadable saved order leaves the tabs as they are.
+		setTabOrderInfo(getTabOrderInfo(false));
 		return super.getView();
 	}
 	public String lu_getOrderInfo(boolean bIsInitial) {
@@ -432,10 +452,14 @@
 			}
 		}
 	}
+	/**
+	 * An order that cannot be read is ignored and not saved.
+	 */
 	public void lu_setOrderInfo(String orderInfo) {
-		setTabOrderInfo(orderInfo);
-		// Marks the order as changed so free saves it.
-		m_bChangeOrderInfo = true;
+		if( setTabOrderInfo(orderInfo) ){
+			// Marks the order as changed so free saves it.
+			m_bChangeOrderInfo = true;
+		}
 	}
 
 	/**
@@ -575,30 +599,67 @@
 	}
 	
 	/**
-	 * Expects the format "data\thead"; a string without the tab is ignored. The loop keeps
-	 * the same tab id selected at its new position: with "1:3,1:5\tB,A" and selected id 5, the
-	 * index becomes 1. If the id is absent, the index ends one past the last entry.
-	 */
-	private void setTabOrderInfo(String orderInfo) {
+	 * Expects the format "data\thead". Returns false and changes nothing when the tab is missing
+	 * or an entry has no numeric id. The same tab id stays selected at its new position: with
+	 * "1:3,1:5\tB,A" and selected id 5, the index becomes 1. No click event is raised.
+	 */
+	private boolean setTabOrderInfo(String orderInfo) {
 		if( orderInfo == null || orderInfo.trim().length() < 1 )
-			return;
+			return false;
+
+		String[] totalinfo = orderInfo.split("\t");
+		if (totalinfo.length < 2) 
+			return false;
+		int[] ids = parseTabIds(totalinfo[0]);
+		if( ids == null )
+			return false;
 		m_strOrderInfo = orderInfo;
 
-		String[] totalinfo = m_strOrderInfo.split("\t");
-		if (totalinfo.length < 2) 
-			return;
-		String[] nameinfo = totalinfo[0].split(Pattern.quote(m_strSeparator));
-		int index;
-		for( index = 0; index < nameinfo.length; index++){
-			String[] id = nameinfo[index].split(TABSEPARATOR_COLON);
-			if(m_nSelectedID == Integer.parseInt(id[1]))
-				break;
-		}
-		// lu_setdata rebuilds the tabs with names from the current head string, so lu_settext must
-		// follow to apply the saved names in their new order.
-		m_nSelectedIndex = index;
+		HashMap<Integer, TabInfo> oldTabs = new HashMap<Integer, TabInfo>();
+		for(int index = 0; m_arrInfo != null && index < m_arrInfo.length; index ++ ){
+			oldTabs.put(m_arrInfo[index].id, m_arrInfo[index]);
+		}
+		m_nSelectedIndex = findOrderedSelection(ids, oldTabs);
+		m_nSelectedID = ids[m_nSelectedIndex];
+		// lu_setdata rebuilds the tabs with names from the current head string, so the old state is
+		// carried over next, and lu_settext must follow to apply the names in their new order.
 		lu_setdata(totalinfo[0]);
+		carryTabState(oldTabs);
 		lu_settext(totalinfo[1]);
+		return true;
+	}
+
+	/**
+	 * Returns the new position of the selected id. If the order drops it, returns the first tab
+	 * that is not hidden, or 0 when all are.
+	 */
+	private int findOrderedSelection(int[] ids, HashMap<Integer, TabInfo> oldTabs) {
+		for(int index = 0; index < ids.length; index ++ ){
+			if(ids[index] == m_nSelectedID)
+				return index;
+		}
+		for(int index = 0; index < ids.length; index ++ ){
+			TabInfo old = oldTabs.get(ids[index]);
+			if(old == null || old.visible)
+				return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies label, hidden state and images of the old tabs to the rebuilt tabs with the same id.
+	 */
+	private void carryTabState(HashMap<Integer, TabInfo> oldTabs) {
+		for(int index = 0; m_arrInfo != null && index < m_arrInfo.length; index ++ ){
+			TabInfo old = oldTabs.get(m_arrInfo[index].id);
+			if(old == null)
+				continue;
+			m_arrInfo[index].name = old.name;
+			m_arrInfo[index].visible = old.visible;
+			m_arrInfo[index].backImage = old.backImage;
+			m_arrInfo[index].downImage = old.downImage;
+			m_arrInfo[index].disableImage = old.disableImage;
+		}
 	}
 
 }
